A register that happens before the SDK finishes initializing is silently lost. At that point the channel_callback switch has not been read yet, so the register event is never reported to Baidu, even when the channel has callbacks turned on. Such an early register should be remembered and reported once initialization completes, following the same switch and the one-time is_register rule as any other register.

Today onRegister checks `isOpen` and the `is_register` preference before reporting. That field is set in `initComplete` from the `channel_callback` preference and defaults to false. A register that arrives before `initComplete` therefore always sees false and returns without reporting. Nothing remembers that it happened, so the REGISTER action is lost even if the preference later turns out to be true. The in-code comment says as much. Registration is a one-off event per device, so a missed report is not made up by a later one.

The class already has a queue for calls that come too early: the static `caches` list, filled through `cache(...)`. I'll reuse it instead of adding a new field. While `beforeInit` is still true and `isOpen` is false, onRegister queues an "onRegister" entry and returns. Otherwise it calls a new private `reportRegister()`, which holds the existing body unchanged: the `isOpen` check, the `is_register` preference check, `logAction("REGISTER")` and the flag write. At the end of `initComplete` I scan `caches` from the back. I remove every "onRegister" entry and, if there was at least one, call `reportRegister()` once. By then `isOpen` is known and the privacy status has already been set.

I considered replaying through `runCache`. Today that method ignores unknown names, and callers may run it at any point. Tying the report to it would make the report depend on a separate call. Calling `runCache` from `initComplete` would also change when the lifecycle replays and their logs happen. Handling the register in `initComplete` affects only the register case.

Edge cases. The queuing condition includes `!isOpen`. If `beforeInit` is forced back to true after an instance has read a true `isOpen`, that instance keeps reporting right away, as it does now. If no instance has initialized yet, `isOpen` is necessarily false, so the queued path only covers calls that report nothing today. Several early registers collapse into a single report, and the `is_register` check would block extra ones anyway. If `channel_callback` is false, the entries are consumed and nothing is reported, the same result as today. One case remains: `runCache` still drops names other than onResume and onPause. If it runs before `initComplete`, a queued register is discarded, so the lifecycle order still has to be checked against how the SDK drives the adapter. Registers after `initComplete`, including the example flow of init, runCache, register, behave exactly as before.

A test should call onRegister on a fresh proxy with `beforeInit` true, `channel_callback` true and `is_register` false. It should check that nothing is logged until `initComplete`, that exactly one REGISTER follows, and that `is_register` ends up true. A second case with `channel_callback` false should leave `is_register` false. Concretely, today that first scenario produces no REGISTER ever and leaves `is_register` false. With the change, `initComplete` reports REGISTER once and sets `is_register` to true. A later onRegister then reports nothing.

@@ -97,6 +97,17 @@
         int[] grantResults = {PackageManager.PERMISSION_GRANTED};
         BaiduAction.onRequestPermissionsResult(1024, permissions, grantResults);
         LogUtil.i("BaiduAction = onCreate");
+        // Report a register that arrived before init, now that isOpen is known.
+        boolean registerPending = false;
+        for (int i = caches.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(caches.get(i).mMethod, "onRegister")) {
+                caches.remove(i);
+                registerPending = true;
+            }
+        }
+        if (registerPending) {
+            reportRegister();
+        }
     }
 
     @Override
@@ -121,7 +132,17 @@
 
     @Override
     public void onRegister(String type,String username,boolean success) {
-        // If this runs before initComplete, isOpen is still false and nothing is reported.
+        // Before initComplete isOpen is not yet known, so the register is queued and reported
+        // from initComplete instead of being lost.
+        if (beforeInit && !isOpen) {
+            cache("onRegister", null);
+            LogUtil.i("BaiduAction REGISTER cached until init");
+            return;
+        }
+        reportRegister();
+    }
+
+    private void reportRegister() {
         if(isOpen) {
             SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
             LogUtil.i("setRegister userid:"+TfzSDK.getInstance().getSDKUserID());
